A generated REST client jar that is incomplete is not recognised as such when its service description is loaded. If the manifest has no NAMESPACE value, or only a blank one, loading carries on without a usable namespace for the generated types. If the file is empty, is no zip archive, or lacks its manifest or OpenAPI document, nothing states that plainly. Such jars should be refused with an IOException saying what is missing, so that the project-level lookup warns and yields null instead of a spec without a namespace. Complete jars must load as before.

The stream entry point buffers the jar, loads the manifest, loads the OpenAPI document, and hands the document plus the NAMESPACE main attribute to OpenApiTranslator. Every step assumes that the previous one found something. The clearest gap is the attribute: getValue returns null when the main section has no such attribute, and that null goes straight into the translator's constructor.

The namespace is what the translator uses for generated types, as the comment beside the call says. A null or blank value is therefore no harmless default. Depending on how the translator treats it, the outcome is either an obscure failure further down or a spec whose type names belong to no sensible package. The second is worse, because a non-null spec looks like a success to the project-level load and is probably kept by the cache.

The entry lookups have a similar weakness. The manifest stream goes directly into new Manifest, and the OpenAPI stream directly into the parser, with no check in between. I expect ZipUtil.fileInputStreamOfZipInputStream to return null when no name matches, which still has to be confirmed. If it does, a missing manifest ends in a NullPointerException that says nothing about the jar. If it throws instead, my null checks simply never fire and do no harm. I treat a null result from the parser the same way, since the translator needs a document to work on.

There is one more case that the entry checks alone would describe badly. ZipInputStream does not complain about data that is no zip archive; getNextEntry just returns null at the start. A zero-byte file left by an interrupted generation would then be reported as a jar without a manifest, which sends the reader looking in the wrong place. So I check first that the buffered bytes contain at least one entry, and include the byte count in the message when they do not.

For the failure type I stay with IOException. The stream entry point, loadOpenApi and loadManifest all declare it already, so no signature changes. The project-level path turns any failure into a warning and null, as its comment describes, so the new messages arrive in the log through the existing route. I only extend that comment to mention a missing namespace.

The alternative would be to invent a namespace, for example from the title of the OpenAPI document. I reject that: the generated classes in the jar already live in some package, and a guessed name would most likely point at types that do not exist. Returning null from the stream entry point is no better, because its callers would lose the reason. I also leave a non-blank value exactly as it stands in the manifest, without trimming it or validating it as a package name, so that a jar which loads today gets the same namespace.

Take a jar with an openapi.json and a manifest that holds only Manifest-Version: 1.0. Under the present lines getValue("NAMESPACE") gives null and the translator is built with the parsed document and null. Under the new lines the load stops with "Manifest of rest client jar has no value for attribute NAMESPACE", before the document is parsed at all. A manifest with a NAMESPACE of a few spaces ends the same way, whereas today those spaces are passed on as the namespace. With NAMESPACE: com.acme.pets the translator receives com.acme.pets both before and after.

Now take a zero-byte file. Today both lookups run over an empty stream and find no entry, so what surfaces depends on what the lookup and new Manifest make of that. With the check in place the result is "Rest client jar is empty or not a zip archive (0 bytes)". A plain text file of 12 bytes gives the same message with 12 in it.

Order matters a little. Reading the namespace right after the manifest means a jar with several defects reports the cheapest one first and skips a pointless parse. Since there are now three passes over the buffer, I take the byte array once and wrap it anew for each pass. The readers never write to it, so sharing is safe, and the comment about separate copies has to be reworded accordingly.

Callers notice one real difference: a jar without a usable NAMESPACE no longer gives a spec. ProjectRestClientsManager asks with a project and a client id, and for such a jar it now gets null. That is already the documented outcome for an unreadable jar, so it should cope, though its handling of null deserves a look. An attribute placed in a per-entry section instead of the main one counts as missing too, since only the main attributes have ever been read.

A test should build small jars in memory and pin each refusal: no bytes, no manifest, no NAMESPACE, a blank NAMESPACE, and neither openapi.json nor openapi.yaml. Each should assert an IOException whose message names the missing part. Beside these belongs a complete jar that still translates, once with the JSON document and once with the YAML one, so that the checks are shown to reject nothing valid.

@@ -2,7 +2,8 @@
  * Loads the REST service description packed in a generated client jar. The project-level entry
  * point finds the jar from the client UUID and goes through SpecCache. The stream entry point
  * buffers the jar, then reads its manifest for the NAMESPACE attribute and its OpenAPI document.
- * Both are passed to OpenApiTranslator to build the RestServiceSpec.
+ * Both are passed to OpenApiTranslator to build the RestServiceSpec. A jar that lacks one of them,
+ * or that has no entries at all, is refused with an IOException that names what is missing.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi;
 
@@ -28,6 +29,8 @@
 public class RestConnectorLoader
 {
   private static final Logger LOGGER = Logger.getLogger(RestConnectorLoader.class);
+  private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+  private static final String NAMESPACE_ATTRIBUTE = "NAMESPACE";
 
   public static RestServiceSpec load(IProject project, UUID client)
   {
@@ -38,8 +41,8 @@
 
   private static RestServiceSpec load(IFile clientJar)
   {
-    // Any failure, such as an unreadable jar or a missing entry, is logged as a warning and turned
-    // into null. Because the cache stores no null, the next call tries again.
+    // Any failure, such as an unreadable jar, a missing entry or a missing namespace, is logged as a
+    // warning and turned into null. Because the cache stores no null, the next call tries again.
     try (var is = clientJar.getContents())
     {
       return load(is);
@@ -56,20 +59,44 @@
     try (var copyStream = new ByteArrayOutputStream();)
     {
       // The whole jar is buffered in memory because a ZipInputStream reads forward only, and the
-      // manifest and OpenAPI entries are searched in two separate passes, each over its own copy
-      // of the bytes.
+      // check for entries, the manifest and the OpenAPI document each need their own pass over
+      // the bytes.
       jarIn.transferTo(copyStream);
+      var jar = copyStream.toByteArray();
+      checkHasEntries(jar);
 
-      try (var manifestIn = new ByteArrayInputStream(copyStream.toByteArray());
-              var openApiIn = new ByteArrayInputStream(copyStream.toByteArray());)
+      try (var manifestIn = new ByteArrayInputStream(jar);
+              var openApiIn = new ByteArrayInputStream(jar);)
       {
-        var manifest = loadManifest(manifestIn);
+        // The manifest's NAMESPACE main attribute becomes the namespace the translator uses for
+        // generated types. It is checked first, as the document is of no use without it.
+        var namespace = readNamespace(loadManifest(manifestIn));
         var openApi = loadOpenApi(openApiIn);
-        // The manifest's NAMESPACE main attribute becomes the namespace the translator uses for
-        // generated types.
-        return new OpenApiTranslator(openApi, manifest.getMainAttributes().getValue("NAMESPACE")).translate();
+        return new OpenApiTranslator(openApi, namespace).translate();
       }
     }
+  }
+
+  private static void checkHasEntries(byte[] jar) throws IOException
+  {
+    // A ZipInputStream does not fail on data that is no zip archive, it just finds no entry.
+    try (var zipIn = new ZipInputStream(new ByteArrayInputStream(jar));)
+    {
+      if (zipIn.getNextEntry() == null)
+      {
+        throw new IOException("Rest client jar is empty or not a zip archive (" + jar.length + " bytes)");
+      }
+    }
+  }
+
+  private static String readNamespace(Manifest manifest) throws IOException
+  {
+    var namespace = manifest.getMainAttributes().getValue(NAMESPACE_ATTRIBUTE);
+    if (namespace == null || namespace.isBlank())
+    {
+      throw new IOException("Manifest of rest client jar has no value for attribute " + NAMESPACE_ATTRIBUTE);
+    }
+    return namespace;
   }
 
   static OpenAPI loadOpenApi(InputStream in) throws IOException
@@ -78,7 +105,16 @@
     {
       try (var openApiIn = findOpenApiStream(zipIn);)
       {
-        return new OpenApiSpecParser().parse(openApiIn);
+        if (openApiIn == null)
+        {
+          throw new IOException("Rest client jar contains neither openapi.json nor openapi.yaml");
+        }
+        var openApi = new OpenApiSpecParser().parse(openApiIn);
+        if (openApi == null)
+        {
+          throw new IOException("OpenAPI document of rest client jar could not be parsed");
+        }
+        return openApi;
       }
     }
   }
@@ -93,8 +129,12 @@
   {
     try (var zipIn = new ZipInputStream(in);)
     {
-      try (var manifestIn = ZipUtil.fileInputStreamOfZipInputStream(zipIn, "META-INF/MANIFEST.MF");)
+      try (var manifestIn = ZipUtil.fileInputStreamOfZipInputStream(zipIn, MANIFEST_ENTRY);)
       {
+        if (manifestIn == null)
+        {
+          throw new IOException("Rest client jar contains no " + MANIFEST_ENTRY);
+        }
         return new Manifest(manifestIn);
       }
     }
